Reloading a GitHub action throws away the local file and its state entry before anything has been fetched. If the download then fails, for instance because the connection drops or the server keeps answering with errors, a perfectly good local copy is gone and the action stays unresolved.

A reload should leave the existing copy and its entry usable until the new file has arrived. A failed reload must still report its error to the caller. An action that the remote repository reports as not found should still lose its local data and be recorded as not found, as today.

The trouble sits in the order of work in doReloadActionData. It calls fileManager.deleteFileFromCache, then stateService.deleteEntry, and only then loadAndSaveFileAndMetadata. By the time the network is touched, the old file and the record of it are already gone. Whatever goes wrong afterwards, nothing puts them back: the finally block only refreshes the open files.

The deletion does have a purpose. loadAndSaveFileAndMetadata asks fileManager.tryGetLocalFile first and goes to the remote only when that gives null. Without deleting first, a reload would find the old file and load nothing new. So the early deletion is how the reload forces a fetch, and I can't simply drop it or move it below the load. The reload needs its own way of going straight to the remote while the old file still exists.

Take actions/checkout@v4 with a good local file, and a connection that fails on every attempt. Under the present lines the file and the entry are deleted, tryGetLocalFile presumably gives null, fetchFileFromRemoteAndSave fails, and the exception goes up. The caller gets an error and the local copy is lost. With the new order the download runs first, the same kind of exception goes up from it, and neither delete call is reached. The caller still gets an error, but the file and entry are what they were before the reload.

The successful case should end where it ends today. For the same reference with a working connection, the new file is downloaded, the old file and entry are deleted, the new content is saved, and then the file is registered, the version is added and the metadata is calculated. Deletion still comes before saving, so the file manager and the state service see the same sequence of deleting, saving and registering calls as now. Only the local lookup and the download move ahead of them. That also closes a gap for anyone who asks for the action in the meantime: while a slow download runs through its attempts, the old copy is still there to be found.

Being not found is different from a failed download. When GitHubActionFileNotFoundException arrives, today's result is that the local data is gone, inaccessible repositories are marked, and the failure is registered. I want to keep that result, because the exception is an answer about the action and not a hiccup on the way to it. So the replacing path catches this one type, deletes the local data, records the failure and rethrows. Every other exception, cancellation included, passes through without touching anything if it comes from the download.

There is one more case where keeping everything would be wrong. An action may have no local file but still have an entry, most likely one left by registerActionFailureToFind. Today a reload clears that entry before trying again, and if the new try fails on the network, the old verdict does not linger. If I preserved the entry there too, a stale not-found record could outlive a reload that never learned anything new. So doReloadActionData first checks tryGetLocalFile. With no file it deletes and loads exactly as at present, and only with a file does it take the path that downloads first.

I consider giving loadAndSaveFileAndMetadata a flag that skips the local lookup. It would need to influence the lookup, the point of deletion and the catch block, which makes one function serve two flows with conditions in three spots. Backing up the old content and restoring it after a failure is another option, but restoring is itself file work that can fail, and cancellation would make it harder still. Downloading before deleting needs no undo at all, so I prefer a separate function for the replacement.

The two flows do share real work, and I don't want it copied. Turning a file URL into a registered file with metadata becomes one helper, and recording a not-found failure becomes another. Both keep their statements in the present order, including the IllegalArgumentException with "Failed to resolve target file" when the virtual file is missing or invalid. loadAndSaveFileAndMetadata then reads as lookup, registration and failure handling, with the same results for its callers.

fetchFileFromRemoteAndSave joins downloading and saving, which is precisely the seam I need to open. I split the download out and let the existing function call it and then save, so its signature and outcome stay as they are. The download helper leaves its return type to inference, since it only hands on what withRetries produces and saveFileAndGetUrl accepts. The helpers that call the file manager and the state service are suspend functions, because they are called from suspend code today and I should not assume that those calls are all ordinary ones.

The protection has a limit. Once the download is complete, the old data is deleted and the new content saved, and a failure in saving or in resolving the saved file still leaves the action without its former copy. That window now covers only local work, where before it covered the whole network exchange. Shrinking it further would need a replace operation in the file manager, which is a separate matter. I also still have to check that the remote fetch does not itself depend on the state entry being absent; that seems unlikely, as it is given only the action, the version and the loader.

For callers the contract barely moves. GitHubActionMetadataResolver calls reloadActionData, and the cache's closure calls doReloadActionData; both keep their signatures, and getOrThrow still raises the failure. I deliberately do not return the old metadata when a download fails, because a caller that asked for a reload would then take stale data for fresh. The comments need to follow, though: the one on doReloadActionData says that deletion comes first, which stops being true, and reloadActionData deserves a sentence on what a failure leaves behind.

Tests should pin down four situations. With a local file and a download that keeps failing, the exception arrives and both file and entry remain. With a local file and a successful download, the new content replaces the old and the version is registered. With a local file and a not-found answer, the file is gone and the failure is recorded. With no file but an earlier failure entry, a failing download still clears that entry. In the first case it is also worth asserting that no delete call happens at all, since that is the property the whole change rests on.

@@ -22,6 +22,7 @@
  * A service that manages the process of retrieving, caching, and processing GitHub Action metadata and associated files.
  * Methods here return values from local cache when available and fetch the data from the remote GitHub
  * repository otherwise.
+ * A local copy that is being reloaded is kept until its replacement is downloaded or the action turns out not to exist.
  *
  * @property project The current IntelliJ IDEA project context.
  * @property coroutineScope The coroutine scope used for managing background tasks for fetching data.
@@ -43,6 +44,10 @@
   private val metadataResolver: GitHubActionMetadataResolver
     get() = project.service<GitHubActionMetadataResolver>()
 
+  /**
+   * Reloads the action from the remote repository. If the download fails for any reason other than the action
+   * not being found, the exception is thrown and an existing local copy stays as it was.
+   */
   @Throws(GithubStatusCodeException::class)
   suspend fun reloadActionData(reference: GitHubActionReference): GitHubActionMetadata {
     val actionReference = reference.value.normalizeReferenceString()
@@ -55,20 +60,49 @@
   fun clearCache() = cache.asMap().clear()
 
   /**
-   * Deletes the locally cached file and state entry of the action, then loads and saves its file and metadata again.
+   * Loads and saves the file and metadata of the action again. An existing local file and its state entry are deleted
+   * only after the new file is downloaded, or when the action is not found in the remote repository.
    * @param actionReference reference to the action to reload
    */
   @Throws(GithubStatusCodeException::class)
   internal suspend fun doReloadActionData(actionReference: GitHubActionReference): GitHubActionMetadata = try {
     LOG.debug("doReloadActionData: $actionReference")
 
-    fileManager.deleteFileFromCache(actionReference)
-    stateService.deleteEntry(actionReference)
-    loadAndSaveFileAndMetadata(actionReference)
+    if (fileManager.tryGetLocalFile(actionReference) != null) {
+      replaceFileAndMetadata(actionReference)
+    }
+    else {
+      // There is no file to preserve, but the state entry may hold an earlier failure
+      deleteLocalData(actionReference)
+      loadAndSaveFileAndMetadata(actionReference)
+    }
   }
   finally {
     // Open files are refreshed whether or not the reload succeeded
     refreshOpenFiles()
+  }
+
+  /**
+   * Downloads the action file and only then puts it in place of the local one.
+   */
+  private suspend fun replaceFileAndMetadata(actionReference: GitHubActionReference): GitHubActionMetadata {
+    try {
+      val remoteFile = downloadRemoteFile(actionReference)
+      deleteLocalData(actionReference)
+      val fileUrl = fileManager.saveFileAndGetUrl(actionReference, remoteFile)
+      return registerFileAndResolveMetadata(actionReference, fileUrl)
+    }
+    catch (exception: GitHubActionFileNotFoundException) {
+      // The remote repository does not provide the action, so the local file is outdated
+      deleteLocalData(actionReference)
+      registerFailureToFind(actionReference, exception)
+      throw exception
+    }
+  }
+
+  private suspend fun deleteLocalData(actionReference: GitHubActionReference) {
+    fileManager.deleteFileFromCache(actionReference)
+    stateService.deleteEntry(actionReference)
   }
 
   private suspend fun <T> withRetries(suspendBlock: suspend () -> T): T {
@@ -89,29 +123,41 @@
     LOG.debug("Resolving action metadata for $actionReference")
     try {
       val fileUrl = fileManager.tryGetLocalFile(actionReference) ?: fetchFileFromRemoteAndSave(actionReference)
-      val virtualFile = VirtualFileManager.getInstance().refreshAndFindFileByUrl(fileUrl)?.takeIf { it.isValid }
-                        ?: throw IllegalArgumentException("Failed to resolve target file")
-
-      stateService.registerActionFile(actionReference, virtualFile.url)
-
-      val (actionRef, version) = GitHubActionReference.split(actionReference)
-      stateService.addVersion(actionRef, version)
-      return readAction {
-        metadataResolver.calculateAndCacheMetadata(virtualFile)
-      }
+      return registerFileAndResolveMetadata(actionReference, fileUrl)
     }
     catch (exception: GitHubActionFileNotFoundException) {
-      listOfNotNull(exception.cause as? GitHubRepoInaccessibleException)
-        .plus(exception.suppressed.filterIsInstance<GitHubRepoInaccessibleException>())
-        .forEach { stateService.markRepoInaccessible(GHRepositoryCoordinates(it.server, it.repoPath)) }
-      stateService.registerActionFailureToFind(actionReference, exception)
+      registerFailureToFind(actionReference, exception)
       throw exception
     }
   }
 
+  private suspend fun registerFileAndResolveMetadata(actionReference: GitHubActionReference, fileUrl: String): GitHubActionMetadata {
+    val virtualFile = VirtualFileManager.getInstance().refreshAndFindFileByUrl(fileUrl)?.takeIf { it.isValid }
+                      ?: throw IllegalArgumentException("Failed to resolve target file")
+
+    stateService.registerActionFile(actionReference, virtualFile.url)
+
+    val (actionRef, version) = GitHubActionReference.split(actionReference)
+    stateService.addVersion(actionRef, version)
+    return readAction {
+      metadataResolver.calculateAndCacheMetadata(virtualFile)
+    }
+  }
+
+  private suspend fun registerFailureToFind(actionReference: GitHubActionReference, exception: GitHubActionFileNotFoundException) {
+    listOfNotNull(exception.cause as? GitHubRepoInaccessibleException)
+      .plus(exception.suppressed.filterIsInstance<GitHubRepoInaccessibleException>())
+      .forEach { stateService.markRepoInaccessible(GHRepositoryCoordinates(it.server, it.repoPath)) }
+    stateService.registerActionFailureToFind(actionReference, exception)
+  }
+
+  private suspend fun downloadRemoteFile(actionReference: GitHubActionReference) =
+    GitHubActionReference.split(actionReference).let { (actionRef, version) ->
+      withRetries(GitHubActionCacheLoaderFetchFileFromRemoteAndSaveRemoteFileClosure(actionRef, version, this))
+    }
+
   internal suspend fun fetchFileFromRemoteAndSave(actionReference: GitHubActionReference): String {
-    val (actionRef, version) = GitHubActionReference.split(actionReference)
-    val remoteFile = withRetries(GitHubActionCacheLoaderFetchFileFromRemoteAndSaveRemoteFileClosure(actionRef, version, this))
+    val remoteFile = downloadRemoteFile(actionReference)
     return fileManager.saveFileAndGetUrl(actionReference, remoteFile)
   }
 }
